Our authorization analytics cannot show how a user moves through the flow. An event names one screen but not the screen before it or how far into the session it happened. Error events carry no screen at all, and nothing reports how long a screen was shown. Every event, errors included, should tell its place in the session. Events for closing, going back, moving on, succeeding or skipping should also carry the time spent on that screen, and a successful authorization should carry the route and total duration. This must survive activity recreation and start afresh with each new session.

The only navigation state the reporter holds today is `currentScreen`. `reportScreenOpened` overwrites it on each call, so the moment a second screen opens, the first one is forgotten. Nothing in `argumentData` refers to navigation either: it adds session-wide values such as `session_hash` and `source`, which are the same on the first screen and on the last one. To learn the order of screens, someone has to collect all events with one hash and sort them by arrival, and a single lost event breaks that reconstruction.

Errors are worse off. `reportError` bypasses `reportEvent`, and its own comment says that no screen is in the name and that none of the shared fields are added. An error therefore arrives with a code, a message and perhaps a stack trace, but with no hint of where the user was. The account selector dialog reports errors through this method, so this is a live path and not a theoretical one.

What I need is a small record of the session: which screens were opened, in which order, and when. I put it in a private nested class, `ScreenTrail`, with one instance per reporter. `reportScreenOpened` already marks the point where the current screen changes, so that is the one place where the trail grows. It has to grow before the event is sent, for the same reason that `currentScreen` is set first: the open event itself should already carry its own step.

One alternative is to keep only a `previousScreen` field beside `currentScreen`. That answers "where did the user come from" but gives neither the route nor the time. Another is to let each screen measure its own time and pass it in as a parameter. That would spread the same clock code over many callers, and the `report` methods would need new arguments. The reporter already sees every opening, so it can do this without touching any caller.

The new values fall into two groups. The step number and the previous screen suit every event, so they go into `argumentData`. The time on a screen and the session summary depend on the event, so a new helper, `eventArguments`, adds them on top of `argumentData`, and the private `reportEvent` uses it. `argumentData` now returns a `MutableMap` so that the helper can extend the fresh map it gets instead of copying it again. `reportScreenOpened` still calls `argumentData` itself before `reportEvent` does so again, which is harmless because the trail writes the same step and previous screen both times.

Take a session with two screens whose `screenId` values are `identifier` and `password`, opened when the clock reads 1000 and 6000 milliseconds. Suppose the first screen reports its closing at 6200. Under the present lines that event carries only the caller's params and the shared fields. Under the new lines it also has `screen_step` "2", `previous_screen` "identifier" and `time_on_screen` "5000".

That value is 5000 and not 5200 on purpose. A screen may well report its closing after the next one has opened, so measuring up to the moment of the report would overstate the time. `putTimeOnScreen` looks for the latest visit to the reported screen and ends it when the following visit begins; only the last visit is measured up to now. If the reported screen was never opened in this session, the key is left out, because a made-up zero would spoil any average.

If the same session succeeds at 15000, the `AUTH_SUCCESS` event gains `screen_path` "identifier>password" and `session_duration` "14000". The router reports success through both `reportAuthSuccess` and `reportLiteAuthSuccess`, so I key the summary on the event and not on one method. The duration starts at the first opened screen and not at `reset`, because `init` calls `reset` too, and the reporter is probably created some time before the user sees anything.

Activity recreation needs care in two ways. First, a recreated screen probably reports its opening again, and that must not count as a new step. `open` therefore ignores a screen that is already the last visit and keeps its first opening time, while the open event is still sent as before. Going back from a second screen to the first is different: that is a real move, so it counts as a step and appears again in the route.

Second, the trail has to travel in the bundle. The account selector activity stores the result of `toBundle` in its saved state and later passes a bundle to `restoreFromBundle`, so these two methods are the right place. The existing keys and their contents stay as they are, and the trail adds four keys of its own. A bundle without them restores to an empty trail, and the step count then begins again at the next opened screen.

I store the visits by enum constant name. The current screen is saved by ordinal, which makes it depend on constant order, and I see no reason to give new data the same weakness. `screenId` is not a safe key either, since nothing forces two constants to have different ids. A name that no longer matches any constant is skipped on restore, so it cannot throw.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `uptimeMillis` stops in deep sleep, which would hide the minutes a user waits for a message with the phone asleep. The elapsed clock restarts at boot, though, so a time restored from an earlier boot could lie in the future. `putDuration` drops the value when the end is before the start.

A session could run for a very long time with many moves back and forth, and both the bundle and the route string would grow with it. I keep the latest 20 visits and count steps separately, so `screen_step` remains correct beyond that limit. When earlier visits have been dropped, the route begins with "..." so that nobody mistakes it for a complete one. `reset` clears the trail along with the hash, so one session's route can never leak into the next.

A test should pin down the late closing from the example, the repeated opening of one screen, and a round trip through `toBundle` and `restoreFromBundle` that keeps step, route and times. It should also check that `reset` leaves the next event without a step, that 21 alternating openings give step "21" and a route starting with "...", and that an error carries the current screen's id. Before any screen is opened, an ordinary event must have exactly the keys it has today, while an error gains only `screen`, with the id of `Screen.NONE`.

@@ -3,13 +3,15 @@
  * an event id and is sent to the AppAnalyticsTracker. The public report methods pick a Screen
  * (fixed, passed in, or the last one opened) and an Event, then pass their params to the private
  * reportEvent. reportEvent merges in session-wide fields through argumentData. Those fields are
- * mutable state shared by all calls: session hash, SDK flag, reg origin, source and flags. init
+ * mutable state shared by all calls: session hash, SDK flag, reg origin, source, flags and the
+ * trail of screens opened in the session, which gives each event its place in the flow. init
  * calls reset, toBundle and restoreFromBundle carry part of that state across recreation, and the
  * lifecycle callbacks add and remove the tracker extension.
  */
 package com.yandex.passport.internal.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Lifecycle
@@ -44,9 +46,10 @@
      * prefer_phonish_auth is written only when the flag is true. Example: isFromAuthSdk true,
      * webAmCanBeShown false, regOrigin null and empty data give {session_hash: hash, from: "sdk",
      * conditions_met: "false", source: source}. The source entry is present even when its value is
-     * null.
-     */
-    private fun argumentData(data: Map<String, String?>): Map<String, String?> {
+     * null. The example holds until a screen is opened. From then on screen_step is written too, and
+     * previous_screen from the second screen on, both replacing a caller value under the same key.
+     */
+    private fun argumentData(data: Map<String, String?>): MutableMap<String, String?> {
         val map = HashMap<String, String?>(data)
 
         map[KEY_SESSION_HASH] = sessionHash
@@ -63,7 +66,27 @@
             map[KEY_REG_ORIGIN] = regOrigin.toAnalyticsValue()
         }
         map[KEY_SOURCE] = source
-
+        trail.putPosition(map)
+
+        return map
+    }
+
+    /**
+     * Adds to argumentData the fields that depend on the event: the time spent on the screen for
+     * TIMED_EVENTS, and the route and duration of the whole session for AUTH_SUCCESS.
+     */
+    private fun eventArguments(
+        screen: Screen,
+        event: Event,
+        params: Map<String, String?>
+    ): Map<String, String?> {
+        val map = argumentData(params)
+        if (event in TIMED_EVENTS) {
+            trail.putTimeOnScreen(screen, map)
+        }
+        if (event == Event.AUTH_SUCCESS) {
+            trail.putSummary(map)
+        }
         return map
     }
 
@@ -109,12 +132,14 @@
 
     /**
      * Goes to the tracker under AnalyticsEvent.Domik.error() instead of through reportEvent, so no
-     * screen is in the name and none of the argumentData fields are added. The stack trace is
-     * attached for every exception except IOException and its subclasses, which send only the code
-     * and message.
+     * screen is in the name. The id of the current screen and its position in the session are sent
+     * as params instead, without the other argumentData fields. The stack trace is attached for
+     * every exception except IOException and its subclasses.
      */
     fun reportError(eventError: EventError) {
         val params: MutableMap<String, String?> = ArrayMap()
+        params[KEY_SCREEN] = currentScreen.screenId
+        trail.putPosition(params)
         params["error_code"] = eventError.errorCode
         params["message"] = eventError.exception.message
         if (eventError.exception !is IOException) {
@@ -207,6 +232,8 @@
         // Set before reporting, so the OPEN_SCREEN event and every later currentScreen-based
         // report use this screen until the next open or restore.
         this.currentScreen = screen
+        // Also before reporting, so the OPEN_SCREEN event already carries the step of this screen.
+        trail.open(screen)
         reportEvent(screen, Event.OPEN_SCREEN, argumentData(data))
     }
 
@@ -331,6 +358,12 @@
      */
     private var currentScreen: Screen = Screen.NONE
 
+    /**
+     * Grows in reportScreenOpened, is emptied by reset and is carried across recreation by toBundle
+     * and restoreFromBundle.
+     */
+    private val trail = ScreenTrail()
+
     var webAmCanBeShown: Boolean = false
 
     var isPreferPhonishAuth: Boolean = false
@@ -348,13 +381,14 @@
         isFromAuthSdk = false
         regOrigin = null
         sessionHash = UUID.randomUUID().toString()
+        trail.clear()
         webAmCanBeShown = false
     }
 
     /**
-     * Absent keys give null or false, except currentScreen, which keeps its value unless the key
-     * exists. webAmCanBeShown and isPreferPhonishAuth are not in the bundle, so they stay as they
-     * are.
+     * Absent keys give null, false or an empty trail, except currentScreen, which keeps its value
+     * unless the key exists. webAmCanBeShown and isPreferPhonishAuth are not in the bundle, so they
+     * stay as they are.
      */
     fun restoreFromBundle(savedData: Bundle) {
         this.sessionHash = savedData.getString(KEY_SESSION_HASH)
@@ -367,10 +401,12 @@
             this.currentScreen = Screen.entries[savedData.getInt(KEY_CURRENT_SCREEN)]
         }
         this.source = savedData.getString(KEY_SOURCE)
+        trail.restoreFrom(savedData)
     }
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        trail.saveTo(bundle)
         // Writes the ordinal, so inserting or reordering Screen constants changes which screen an
         // older bundle restores to.
         bundle.putInt(KEY_CURRENT_SCREEN, currentScreen.ordinal)
@@ -410,7 +446,7 @@
                     eventId
                 )
             ),
-            argumentData(params)
+            eventArguments(screen, event, params)
         )
     }
 
@@ -530,7 +566,176 @@
         WEBAM_COOKIE_FETCH_FAILED("webam_cookie_fetch_failed")
     }
 
+    /**
+     * One stay on a screen. openedAt is a SystemClock.elapsedRealtime() value.
+     */
+    private class ScreenVisit(val screen: Screen, val openedAt: Long)
+
+    /**
+     * The screens opened in the current session, oldest first. Times come from
+     * SystemClock.elapsedRealtime(), which goes on in deep sleep and does not jump when the wall
+     * clock is corrected. The put methods write only what is known and leave other keys alone.
+     */
+    private class ScreenTrail {
+
+        /**
+         * Holds at most MAX_TRAIL_VISITS entries; the oldest ones are dropped first.
+         */
+        private val visits = ArrayList<ScreenVisit>()
+
+        /**
+         * Counts every visit of the session, including those already dropped from visits.
+         */
+        private var stepCount = 0
+
+        /**
+         * When the first screen of the session was opened. Has no meaning while stepCount is 0.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Opening the screen that is already the last one, as a recreated screen does, continues
+         * the same visit. Returning to an earlier screen is a new visit.
+         */
+        fun open(screen: Screen) {
+            if (visits.lastOrNull()?.screen == screen) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (stepCount == 0) {
+                startedAt = now
+            }
+            stepCount++
+            visits.add(ScreenVisit(screen, now))
+            if (visits.size > MAX_TRAIL_VISITS) {
+                visits.removeAt(0)
+            }
+        }
+
+        fun clear() {
+            visits.clear()
+            stepCount = 0
+            startedAt = 0L
+        }
+
+        fun putPosition(params: MutableMap<String, String?>) {
+            if (stepCount == 0) {
+                return
+            }
+            params[KEY_SCREEN_STEP] = stepCount.toString()
+            if (visits.size > 1) {
+                params[KEY_PREVIOUS_SCREEN] = visits[visits.size - 2].screen.screenId
+            }
+        }
+
+        /**
+         * Measures the latest visit to the screen. A visit ends when the next one begins, so a
+         * CLOSE_SCREEN that arrives after the next screen has opened is not counted too long.
+         */
+        fun putTimeOnScreen(screen: Screen, params: MutableMap<String, String?>) {
+            val index = visits.indexOfLast { it.screen == screen }
+            if (index < 0) {
+                return
+            }
+            val leftAt = if (index < visits.lastIndex) {
+                visits[index + 1].openedAt
+            } else {
+                SystemClock.elapsedRealtime()
+            }
+            putDuration(params, KEY_TIME_ON_SCREEN, visits[index].openedAt, leftAt)
+        }
+
+        /**
+         * The path starts with TRUNCATED_PATH_MARK when it no longer holds every visit.
+         */
+        fun putSummary(params: MutableMap<String, String?>) {
+            if (stepCount == 0) {
+                return
+            }
+            val path = visits.map { it.screen.screenId }.toMutableList()
+            if (stepCount > visits.size) {
+                path.add(0, TRUNCATED_PATH_MARK)
+            }
+            params[KEY_SCREEN_PATH] = path.joinToString(PATH_SEPARATOR)
+            putDuration(params, KEY_SESSION_DURATION, startedAt, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Writes the constant names, because ordinals change with the enum order and screen ids are
+         * not unique.
+         */
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_TRAIL_STEP_COUNT, stepCount)
+            bundle.putLong(KEY_TRAIL_STARTED_AT, startedAt)
+            bundle.putStringArray(
+                KEY_TRAIL_SCREENS,
+                Array(visits.size) { visits[it].screen.name }
+            )
+            bundle.putLongArray(
+                KEY_TRAIL_OPENED_AT,
+                LongArray(visits.size) { visits[it].openedAt }
+            )
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            clear()
+            val names = bundle.getStringArray(KEY_TRAIL_SCREENS) ?: return
+            val times = bundle.getLongArray(KEY_TRAIL_OPENED_AT) ?: return
+            stepCount = bundle.getInt(KEY_TRAIL_STEP_COUNT)
+            startedAt = bundle.getLong(KEY_TRAIL_STARTED_AT)
+            for ((index, name) in names.withIndex()) {
+                // A name without a matching constant is skipped.
+                val screen = Screen.entries.find { it.name == name } ?: continue
+                visits.add(ScreenVisit(screen, times[index]))
+            }
+        }
+
+        // The clock restarts at boot, so a restored time can lie ahead of now. Such a duration is
+        // left out.
+        private fun putDuration(
+            params: MutableMap<String, String?>,
+            key: String,
+            from: Long,
+            to: Long
+        ) {
+            if (to >= from) {
+                params[key] = (to - from).toString()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Events that say the user is done with a screen or tries to move on from it.
+         */
+        private val TIMED_EVENTS = setOf(
+            Event.CLOSE_SCREEN,
+            Event.BACK_PRESSED,
+            Event.NEXT_PRESSED,
+            Event.SCREEN_SUCCESS,
+            Event.SKIP,
+            Event.SOCIAL_REGISTRATION_SKIP
+        )
+        private const val MAX_TRAIL_VISITS = 20
+
+        // Screen ids contain dots and underscores, so neither can separate them.
+        private const val PATH_SEPARATOR = ">"
+        private const val TRUNCATED_PATH_MARK = "..."
+
+        // Event params. Durations are in milliseconds.
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_SCREEN_STEP = "screen_step"
+        private const val KEY_PREVIOUS_SCREEN = "previous_screen"
+        private const val KEY_TIME_ON_SCREEN = "time_on_screen"
+        private const val KEY_SCREEN_PATH = "screen_path"
+        private const val KEY_SESSION_DURATION = "session_duration"
+
+        // Bundle keys of the trail
+        private const val KEY_TRAIL_STEP_COUNT = "trail_step_count"
+        private const val KEY_TRAIL_STARTED_AT = "trail_started_at"
+        private const val KEY_TRAIL_SCREENS = "trail_screens"
+        private const val KEY_TRAIL_OPENED_AT = "trail_opened_at"
+
         /**
          * The first %s takes the screen id and the second takes the event id, in that order.
          */
